The shared HTTP client can be created twice when two threads ask for it at the same moment for the first time. Each copy tracks its own calls, so a download started on one cannot be found or cancelled through the other. All concurrent first callers should get the same client.

`getInstance` tests `instance == null` and then assigns `new HttpClient(null)` with nothing guarding the two steps. The field is a plain static, so a thread may also keep seeing null for a while after another thread has stored a client. This matters more than a wasted object, because the constructor gives every client its own `calls` map. `ResumeDownloadTask` puts its disposable into the `calls` of the client it obtained, and `ActivityUpdate` looks the download up through `getInstance()` again, so both rely on there being one client.

Take threads A and B arriving while `instance` is null. Under the present lines both can pass the test: A stores client 1 and returns it, B builds client 2 and overwrites the field. If A then puts a disposable for key "u" into client 1, a later `getInstance().calls.get("u")` goes to client 2 and yields null, so the download keeps running with no way to reach it. With the new lines B waits for the lock, reads the field again, finds client 1 and returns it, and the same lookup yields A's disposable.

I prefer a second check inside a lock on the class to a synchronized method, because once the client exists callers only need one volatile read. An eagerly initialised field would also be safe, but `BaseApplication` assigns `HttpClient.instance` directly with its headers, and a default client would then be built only to be thrown away. The field therefore stays public and assignable, and making it volatile lets that assignment be seen by readers that never take the lock. Working from a local variable means the value that was checked is the value returned.

One gap remains: a direct assignment does not take the lock, so one that lands while `getInstance` is constructing a client can still be overwritten. That assignment probably happens at application start, before any request, but this has to be checked. A test should reset `instance` to null, release several threads together into `getInstance`, and assert that they all receive the same object. It should also assert that a client assigned beforehand is returned untouched.

@@ -23,9 +23,10 @@
 
 public class HttpClient {
     /**
-     * Created lazily by getInstance, which passes null as the interceptor map.
+     * Created lazily by getInstance, which passes null as the interceptor map, unless a client has
+     * been assigned here first. Volatile because such an assignment does not take getInstance's lock.
      */
-    public static HttpClient instance;
+    public static volatile HttpClient instance;
 
     public Retrofit retrofit;
     public ConcurrentHashMap<String, Disposable> calls;
@@ -51,10 +52,18 @@
     }
 
     public static HttpClient getInstance() {
-        if (instance == null) {
-            instance = new HttpClient(null);
+        HttpClient current = instance;
+        if (current == null) {
+            // Every client has its own calls map, so concurrent first callers must share one client.
+            synchronized (HttpClient.class) {
+                current = instance;
+                if (current == null) {
+                    current = new HttpClient(null);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public final void removeCall(String str) {
